The audio seek bar can only be moved by touch. It never takes focus, so arrow keys, D-pad remotes and hardware keyboards cannot seek. Accessibility services see a plain view with no range, no position text and no actions, so TalkBack users cannot hear where playback is or move it.

The bar should take focus and show that it has it. Arrow and +/- keys, and accessibility scroll and set-progress actions, should move it in sensible steps. Hosts should be told about these moves exactly as they are told about a drag, so they seek the player the same way.

Today the bar has one way to change progress from the user side: onTouchEvent. On a down inside the hit area it calls onStartTrackingTouch, then updateProgressFromTouch turns the x position into a per mille value, derives currentPosition, moves the thumb and calls notifySeekChange(true). On up or cancel it calls onStopTrackingTouch. The constructors only read attributes and build paints. They never make the view focusable, so key events are never delivered to it. No accessibility information is supplied either, so a screen reader sees a generic view with no range and no actions.

The host views depend on that start/change/stop sequence. DetailAudioPlayerView does its seek in onStopTrackingTouch, computing the target as getProgress() * duration / 1000. Both hosts register themselves with setOnSeekBarChangeListener. Any new way of moving the bar therefore has to end with a stop tracking callback, or the player never seeks. Calling onProgressChanged alone would move the thumb and the time text while playback stayed where it was.

I considered having key presses call setProgress, since it already clamps and redraws. It is the wrong entry point. It reports fromUser false, it expects the caller to supply cur and duration, and its callers are the playback updates. Instead I add a small private applyUserProgress that does for a target value what updateProgressFromTouch does for an x coordinate. It saves lastProgress, clamps the target to 0..1000 through a new clampProgress helper, computes currentPosition as progress * duration / 1000, calls updateThumbPosition and notifySeekChange(true), invalidates, and sends TYPE_VIEW_SELECTED so accessibility services can announce the change. The clamp copies the expression setProgress uses. I leave setProgress itself alone.

Key handling needs care over held keys. A held arrow key repeats onKeyDown many times a second. If every repeat were a complete start/change/stop, each host would seek the player for every repeat. So the first press that actually moves the bar opens a session: it sets a keyTracking flag and sends onStartTrackingTouch. Repeats only move the thumb. Releasing the key, in onKeyUp, sends the single onStopTrackingTouch. That matches a drag, where moves arrive between one start and one stop, and the host seeks once at the end.

The keys mapped are DPAD_LEFT and MINUS backwards, and DPAD_RIGHT, PLUS and EQUALS forwards. The platform seek bar uses the same set. The step comes from a new public field keyProgressIncrement, default 50 per mille, so twenty presses cross the whole range. There is also a setter that keeps the value between 1 and 1000. Styleable attributes are read by bare index here, so adding an attribute would mean renumbering. A field with a setter avoids touching that.

The ends need a decision. When a fresh press would not change the clamped progress, onKeyDown falls through to super. Focus can then move on to the neighbouring view, which is what people expect from the platform bar at its limits. When a session is already open, because the key is being held and the bar has just reached 0 or 1000, I keep consuming the key. Otherwise focus would jump away in the middle of a hold while a stop callback is still owed.

Sessions can end in ways other than a key release, and start and stop must stay paired. finishKeyTracking acts only if keyTracking is set: it clears it, then sends onStopTrackingTouch. It runs from onKeyUp for any of the mapped keys, even if the bar was disabled in the meantime, so a disable never leaves a session open. It also runs when focus is lost, because the up event would then go elsewhere. It runs on a touch down inside the hit area, before the drag's own onStartTrackingTouch. And it runs before an accessibility action opens its own start/stop pair.

For accessibility I follow what the platform seek bar exposes. The node and the events report SeekBar as their class name. The node gets an integer RangeInfo from 0 to 1000 with the current progress, and the events carry item count 1000 and the current index. If the layout has not set a content description, the node gets the same position/duration text the thumb draws, built with MediaPlayerUtil.formatTime. Scroll backward is offered only above 0 and scroll forward only below 1000. Set progress is offered on API 24 and up, behind a Build.VERSION check, because both the action constant and the argument key exist only from that level. A disabled bar offers no scroll or set-progress actions and performs none.

performAccessibilityAction first lets super try the action. It then maps the scroll actions to progress plus or minus keyProgressIncrement, and maps set progress to the float argument cast to long. The range was advertised as 0..1000, so that value is already per mille. Each of these goes through seekFromAccessibility. It returns false and reports nothing when the clamped target equals the current progress. Otherwise it wraps applyUserProgress in a full start/stop pair, because one action is one complete seek.

Focus also has to be visible, or a keyboard user cannot tell the bar is selected. A new stroked focusPaint is created once in initPaints. Its width and colour are refreshed from selectedTrackWidth and selectedTrackColor on every call, following how trackPaint's settings are refreshed. onDraw draws it around the thumb's rounded rectangle when isFocused(). The view is exactly thumbHeight plus textHeight tall, so a ring drawn outside the thumb would be clipped at the top. I therefore inset it by half the stroke width and reduce the corner radius by the same amount. onFocusChanged invalidates so the ring appears and disappears straight away. Touch mode does not give the view focus, so touch users see no ring.

The constructors now call setFocusable(true) after initPaints. The trade-off is that this overrides a focusable attribute set in XML. A layout that wants the bar out of the focus order has to call setFocusable(false) after inflation. I accept that; the bar is an interactive control and should be reachable by default. The file's header comment describes how progress gets set, so it has to mention keys, accessibility actions and the focus outline.

A worked example. Say usableWidth is 512, thumbHalfWidth is 44, duration is 120000 and progress is 500. Today a right arrow does nothing, because the bar never holds focus. With the change, the first press opens a session and sets progress to 550 and currentPosition to 550 * 120000 / 1000 = 66000. updateThumbPosition puts the thumb centre at 550 * 512 / 1000 = 281 plus 44, which is 325. Releasing the key sends one onStopTrackingTouch, and the host seeks to 66000. At progress 980 the same press gives 1000. A fresh press at 1000 is not consumed. An accessibility scroll forward at 1000 returns false and is not offered in the node.

Tests should cover these cases. A single press produces exactly one start, one change with fromUser true, and one stop. A held key with several repeats still produces one start and one stop. A fresh press at either end returns false from onKeyDown and sends no callbacks. Losing focus during a hold sends the owed stop. Scroll actions step by keyProgressIncrement and clamp. Set progress with 250 gives progress 250 and a currentPosition of a quarter of the duration. The setter clamps 0 to 1 and 5000 to 1000. Touch behaviour and setProgress should be unchanged.

@@ -2,7 +2,10 @@
  * Draws a seek track with a wide rounded thumb that carries "position/duration" text, plus
  * optional start and end time labels below it. Progress is held per mille, from 0 to 1000.
  * setProgress takes it from playback, while touch drags compute it from x and derive
- * currentPosition; each change reaches the listener through one reused AudioPlayerSeekParams. The
+ * currentPosition. Arrow and +/- keys and accessibility scroll actions move it by a fixed step,
+ * wrapped in the same start and stop tracking callbacks as a drag, and a focus outline marks the
+ * thumb while the bar holds keyboard focus. Each change reaches the listener through one reused
+ * AudioPlayerSeekParams. The
  * constructors read attributes first and then build the paints, and onMeasure computes the widths
  * and track rectangles that updateThumbPosition and onDraw rely on.
  */
@@ -15,13 +18,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +49,10 @@
      * Created only when showTime is set; it draws the labels under the track.
      */
     public TextPaint timeTextPaint;
+    /**
+     * Stroked outline drawn around the thumb while the bar holds keyboard focus.
+     */
+    public Paint focusPaint;
     // 持久化进度
     public long progress;
     // 上一个进度
@@ -91,6 +103,8 @@
         // 获取xml属性
         initAttributes(context, attrs);
         initPaints();
+        // Keys and accessibility actions need focus; a layout can turn it off after inflation.
+        setFocusable(true);
     }
 
     public AudioPlayerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +112,7 @@
         this.context = context;
         initAttributes(context, attrs);
         initPaints();
+        setFocusable(true);
     }
 
     /**
@@ -141,6 +156,14 @@
             timePaint.setTextSize(textSize);
             timePaint.setColor(textColor);
         }
+        if (focusPaint == null) {
+            focusPaint = new Paint();
+            focusPaint.setAntiAlias(true);
+            focusPaint.setStyle(Paint.Style.STROKE);
+        }
+        // The outline follows the selected track's width and color.
+        focusPaint.setStrokeWidth(selectedTrackWidth);
+        focusPaint.setColor(selectedTrackColor);
         Rect bounds = new Rect();
         timePaint.getTextBounds("00:00/00:00", 0, "00:00/00:00".length(), bounds);
         // Centers the thumb text vertically; with thumbHeight 54 and a text height of 24, the
@@ -197,6 +220,16 @@
     public RectF thumbRect;
     // 每个 seekBar 拥有一个 seekParams 对象来标记
     public AudioPlayerSeekParams seekParams;
+    /**
+     * Per mille step for one arrow or +/- key press and one accessibility scroll action; 50 moves
+     * the bar by a twentieth of its range.
+     */
+    public int keyProgressIncrement = 50;
+    /**
+     * True from the first key press that moved the bar until that key is released or focus is
+     * lost; onStartTrackingTouch has been sent and onStopTrackingTouch is still owed.
+     */
+    public boolean keyTracking;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -323,6 +356,13 @@
         // The thumb is drawn after both tracks, so it covers them around its center.
         canvas.drawRoundRect(useX - thumbHalfWidth, 0, useX + thumbHalfWidth, thumbHeight, cornerRadius, cornerRadius, trackPaint);
 
+        // 画焦点框
+        if (isFocused()) {
+            // Inset by half the stroke, so the outline stays inside the view's height.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(useX - thumbHalfWidth + inset, inset, useX + thumbHalfWidth - inset, thumbHeight - inset, cornerRadius - inset, cornerRadius - inset, focusPaint);
+        }
+
         // draw text
         canvas.drawText(low + "/" + hight, useX, textBaseline, timePaint);
     }
@@ -429,6 +469,9 @@
                 // A down outside the widened area is not claimed. A down inside returns true,
                 // which keeps the following moves and the up coming to this view.
                 if (isTouchInside(event.getX(), event.getY())) {
+                    // A key hold still in progress ends before the drag starts, so tracking
+                    // callbacks stay paired.
+                    finishKeyTracking();
                     if (seekChangeListener != null) {
                         seekChangeListener.onStartTrackingTouch(this);
                     }
@@ -498,4 +541,183 @@
     public void setOnSeekBarChangeListener(@NonNull AudioPlayerSeekChangeListener listener) {
         seekChangeListener = listener;
     }
+
+    /**
+     * Sets how far one arrow or +/- key press and one accessibility scroll action move the bar, in
+     * per mille. Values below 1 become 1 and values above 1000 become 1000.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.min(increment, 1000));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        long step = getKeyStep(keyCode);
+        if (step != 0 && isEnabled()) {
+            long target = progress + step;
+            if (clampProgress(target) != progress) {
+                // The first press that moves the bar opens a tracking session; repeats while the
+                // key is held only move it further.
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (seekChangeListener != null) {
+                        seekChangeListener.onStartTrackingTouch(this);
+                    }
+                }
+                applyUserProgress(target);
+                return true;
+            }
+            // A held key that has reached an end keeps being consumed, so focus does not jump
+            // away in the middle of a hold.
+            if (keyTracking) {
+                return true;
+            }
+        }
+        // An end reached by a fresh press falls through, which lets focus move on as usual.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key closes the session even if the bar was disabled meanwhile.
+        if (keyTracking && getKeyStep(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        // Shows or hides the focus outline around the thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(1000);
+        event.setCurrentItemIndex((int) progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar over the same 0 to 1000 range that progress uses.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 1000, progress));
+        if (getContentDescription() == null) {
+            // Without a description set by the layout, the thumb text is read out.
+            info.setContentDescription(MediaPlayerUtil.formatTime(currentPosition) + "/"
+                    + MediaPlayerUtil.formatTime(duration));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 1000) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekFromAccessibility(progress + keyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekFromAccessibility(progress - keyProgressIncrement);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value is in the range reported above, so it is taken as per mille directly.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return seekFromAccessibility((long) value);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bar for one accessibility action, reported like a complete short drag. Returns
+     * false and reports nothing when the clamped target equals the current progress.
+     */
+    private boolean seekFromAccessibility(long target) {
+        if (clampProgress(target) == progress) {
+            return false;
+        }
+        // A key session still open is closed first, so start and stop callbacks stay paired.
+        finishKeyTracking();
+        if (seekChangeListener != null) {
+            seekChangeListener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(target);
+        if (seekChangeListener != null) {
+            seekChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a key or accessibility target the way updateProgressFromTouch applies a drag:
+     * clamped progress, derived currentPosition, fromUser true, then a redraw.
+     */
+    private void applyUserProgress(long target) {
+        lastProgress = progress;
+        progress = clampProgress(target);
+        currentPosition = progress * duration / 1000;
+        updateThumbPosition();
+        notifySeekChange(true);
+        invalidate();
+        // Lets accessibility services announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (seekChangeListener != null) {
+            seekChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private long getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -keyProgressIncrement;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return keyProgressIncrement;
+            default:
+                return 0;
+        }
+    }
+
+    private static long clampProgress(long value) {
+        return value >= 0 ? Math.min(value, 1000) : 0;
+    }
 }
